The news pager reports every page change to analytics as a swipe, including changes the user never swiped for. Tapping the next button moves the pager and is counted as a swipe, and a page change caused by refreshing the pager or giving it a new model can be counted the same way. This inflates the swipe figures and makes them useless for judging how people move between articles. Only page changes the widget does not make itself should be logged as swipes. The current page and the favourite listener must keep following every page change as they do today.

The page change listener is where the fault shows. Once a model is set, onPageSelected pushes an APP_CLICK event with the action SWIPE and the position, then stores the position on the model. Nothing between the null check and the push asks why the page changed. The callback is treated as proof of a swipe, and it isn't one.

ViewPager calls onPageSelected for any change of the selected page, whether it comes from a finger or from a setCurrentItem call. The next button's click handler makes exactly such a call, setCurrentItem(currentItem + 1), when there is a further item. So every successful tap on next is recorded as a swipe. This follows from the handler and the listener alone and needs no unusual timing.

Take a model with 5 items and the pager at index 3. A tap on next finds 5 > 4, moves the pager to 4, and the listener runs with position 4. Today that pushes a SWIPE event carrying "4". With the change, the listener still runs and still stores page 4, but pushes nothing. If the user drags from index 1 to index 2 instead, a SWIPE event with "2" goes out both before and after. At index 4, a tap finds 5 > 5 false, shows the toast and moves nothing, so there is no event either way.

Two other places can move the pager without a finger. In refresh, notifyDataSetChanged lets the pager re-evaluate its position, and if the adapter reports that the current page is gone, ViewPager picks another and announces it. In invalidateUi, the superclass call probably attaches or resets the adapter, and ViewPager can select a restored page while that happens. I can't be sure how often either leads to a callback, since that depends on the adapter and the base class, but neither is ever a swipe, so all three belong under the same rule.

The approach I choose is a boolean that is true only while the widget itself is moving the pager. The listener reads it and skips the push when it is set. This works because ViewPager delivers onPageSelected synchronously, inside setCurrentItem or inside its reaction to the data change, even though the scroll animation runs on afterwards. The flag therefore only has to span the call, not the animation, and a real swipe that starts during the animation is still logged.

The obvious alternative is to watch the scroll state and log only after a drag. It sounds closer to the word swipe, but it is harder to get right: by the time a page is selected after a release, the state has already moved from dragging to settling, so a remembered drag would have to be cleared at the right moment, and a quick tap on next while the pager settles could inherit it. It would also drop changes ViewPager makes for accessibility or keyboard scrolling, which are logged today. Marking the widget's own moves is narrower and leaves all other sources alone.

Removing the listener around the programmatic calls would be worse. The same callback stores the page on the model, and that must happen for a tap just as for a swipe; otherwise the selected news would lag behind the screen. Only the analytics push becomes conditional, and the storing line after it stays as it is.

I reset the flag in a finally block at each of the three places. Page callbacks run other code, and an exception there must not leave the flag set, because every later swipe would then be silently lost. In refresh, only the branch with an adapter needs the flag; the other branch goes through setItem, which probably ends in invalidateUi, where the flag is set anyway. The field gets no initializer: a boolean is false by default, and the superclass constructor probably calls initViews before this class's field initializers would run.

The visible consequence is that swipe counts drop by the number of next taps that move the pager, plus any page changes that came from a refresh or a new model. I am not adding a separate event for taps: which action name the reports expect for that is a product decision, and it has no bearing on the false swipes. The event for real swipes keeps its name, action, position value and page type. The class comment says each swipe is logged, stored and reported, which blurs the very distinction at issue, so I reword it.

A test should pin down that tapping next from index 3 of 5 pushes no event while the model's current page becomes 4, and that a page change the widget didn't start still pushes one SWIPE event with its position. It is also worth checking that a swipe straight after a tap is logged, which proves the flag is cleared, and that a refresh that shrinks the list produces no event.

@@ -1,8 +1,9 @@
 /*
  * Pages through news detail models with one NewsDetailFragment per page. bind gives each fragment
  * the shared next-page listener and a next button that moves forward or shows a toast on the last
- * page. Each swipe is logged to analytics, stored as the model's current page and reported to the
- * favourite listener with the selected news. invalidateUi resets to page 0 and reports that too.
+ * page. Every page change is stored as the model's current page and reported to the favourite
+ * listener with the selected news. It is logged to analytics as a swipe unless the widget moved the
+ * pager itself. invalidateUi resets to page 0 and reports that too.
  * refresh reuses an existing adapter, or sets the item when there is none.
  */
 package com.albenia.framework.view.shared.widget.newspager;
@@ -33,6 +34,9 @@
     private NewsPagerWidgetBinding binding;
     private BaseListener<List<NewsViewModel>> nextPageListener;
     private BaseListener<NewsDetailViewModel> nextFavouritePageListener;
+    // True only while the widget itself moves the pager, so that the page change listener can tell
+    // such a change from a swipe.
+    private boolean movedByWidget;
 
     public NewsPagerWidget(Context context) {
         super(context);
@@ -55,10 +59,14 @@
                 super.onPageSelected(position);
                 // Page changes before a model is set are ignored completely, including analytics.
                 if (getItem() != null) {
-                    ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                            "Newsdetail", "", EventInfo.EventAction.SWIPE,
-                            String.valueOf(position),
-                            new EventInfo.Builder().withPageType("NewsdetailScreen").build());
+                    // ViewPager also calls this for changes made in code, such as a tap on the
+                    // next button. Those are not swipes and must not be counted as such.
+                    if (!movedByWidget) {
+                        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+                                "Newsdetail", "", EventInfo.EventAction.SWIPE,
+                                String.valueOf(position),
+                                new EventInfo.Builder().withPageType("NewsdetailScreen").build());
+                    }
                     // The page index is stored before the listener runs, so getSelectedNews
                     // returns the news of the page just selected.
                     getItem().setCurrentPage(position);
@@ -84,7 +92,14 @@
                 int currentItem = viewPager.getCurrentItem();
                 int count = getItem().getItems().size();
                 if(count > currentItem + 1) {
-                    viewPager.setCurrentItem(currentItem + 1);
+                    // onPageSelected runs inside setCurrentItem, before the scroll animation ends,
+                    // so the flag only has to cover the call itself.
+                    movedByWidget = true;
+                    try {
+                        viewPager.setCurrentItem(currentItem + 1);
+                    } finally {
+                        movedByWidget = false;
+                    }
                 } else {
                     ToastUtil.showToastMessage(getContext(), getContext().getResources().getString(R.string.no_next_news));
                 }
@@ -97,7 +112,13 @@
         // With an adapter already attached, only a data change is signalled; the passed model is
         // applied only when no adapter exists yet.
         if(viewPager.getAdapter() != null) {
-            viewPager.getAdapter().notifyDataSetChanged();
+            // The pager may select another page when the current one is gone.
+            movedByWidget = true;
+            try {
+                viewPager.getAdapter().notifyDataSetChanged();
+            } finally {
+                movedByWidget = false;
+            }
         } else {
             setItem(item);
         }
@@ -118,7 +139,13 @@
 
     @Override
     public void invalidateUi(NewsDetailListViewModel item) {
-        super.invalidateUi(item);
+        // Any page selected while the new model is applied is not a swipe.
+        movedByWidget = true;
+        try {
+            super.invalidateUi(item);
+        } finally {
+            movedByWidget = false;
+        }
         // Each new model restarts at page 0, so getSelectedNews and the favourite listener see the
         // first news.
         getItem().setCurrentPage(0);
